The month list always shows the same five placeholder rows. Each row reads as a leap twelfth month, with the red 闰 marker and 12月, no matter what it is given. There is no way to tell it which months to list or which one, if any, is the leap month. The calendar view therefore can't show a real year's months.

The list should accept a sequence of month labels plus an optional leap position. It should show one row per label and put the red marker only on the leap row. Until labels are given, the current placeholder rows should stay as they are.

Right now the adapter ignores its data. `getItemCount` returns the constant 5. `onBindViewHolder` writes the same `Html.fromHtml("<font color='#ff2a00'>闰</font>12月")` into `text1` whatever the position. `setData` stores a `CalendarAllEntity` and an index and triggers a redraw, but nothing reads those fields, so the redraw produces identical rows. The header comment states this plainly: five rows, each a red 闰 followed by 12月. This is scaffolding that never got connected to real content.

The obvious next step is to let the caller say what to display. I could try to drive the rows from `calendarAllEntity` and the `getItem`/`bindData` helpers. That would mean relying on accessors of `CalendarAllEntity` and `CalendarEntity` that I would have to guess. I also don't know how a month list and its leap month are represented inside those entities. The smallest honest feature is for the caller to pass the labels directly, as a list of strings, plus the position of the leap month. The adapter then owns only what it clearly owns already: one row per month and the red 闰 marker. Whoever holds the entity can probably derive the labels easily. `setData` stays untouched so any existing caller keeps working.

The new method takes the label list and a leap position, copies the list into an `ArrayList`, and calls `notifyDataSetChanged`. I copy so that later changes to the caller's list can't change the reported count without a notify, which RecyclerView handles badly. For "no leap month" I add a public constant `NO_LEAP` with value -1. Any position outside the list has the same effect, because it simply never equals a bound position. Passing a null list clears the labels and brings back the placeholder rows.

I keep the current output when no labels are set. `getItemCount` returns 5 while `monthNames` is null and the list size otherwise. The bind path falls back to the exact same HTML string. I pull the red marker into a private `LEAP_MARKER` constant, and `LEAP_MARKER + "12月"` rebuilds the old literal character for character. Anything that uses the adapter today without calling the new method sees no difference.

With labels set, a leap row shows the marker followed by the label, through `Html.fromHtml`. The label is escaped with `TextUtils.htmlEncode` so that a `<` or `&` in it can't break the markup or be read as a tag. Non-leap rows use plain `setText(label)`, with no HTML parsing at all. This means ordinary labels render exactly as passed. `TextUtils` lives in `android.text`, the same package as the `Html` the file already imports, so one import covers it. Another goes in for `ArrayList`.

Edge cases. A null entry in the list would make `htmlEncode` throw, so a null label becomes an empty string. A leap row with a null label then shows just the red 闰, which is harmless. An empty list gives zero rows, which is what an empty list should give. It does not fall back to the placeholders; only a null list does that. A leap position that is negative or past the end matches no row, so no marker appears. Calling the method again replaces both the labels and the leap position and redraws.

Two examples. Suppose a caller passes labels 一月 through 十三月-style entries (thirteen strings) with the leap position 6. Under the current code the list still shows five rows, all reading 闰12月. Under the new code it shows thirteen rows. Row 6 reads 闰 in red followed by its label, and the other twelve show their labels unchanged. Now suppose the caller passes a three-element list ["10月", "11月", "12月"] with `NO_LEAP`. Today that is impossible and the list would show five rows of 闰12月. Afterwards it shows three rows reading 10月, 11月 and 12月 with no marker anywhere.

The header comment describes behaviour that becomes conditional, so it needs rewriting. It should say that the new method supplies the labels and the leap position, and that the five placeholder rows only appear until labels are given. The method itself gets a short Javadoc explaining the leap position, the `NO_LEAP` constant and the null reset. `getItem` and `bindData` stay as they are; they are unrelated to this and may have users elsewhere.

Tests should pin these down. With no labels, the count is 5 and every row's text equals `Html.fromHtml` of the old literal. After a list of n labels, the count is n. The leap row's text starts with 闰, carries the red colour span, and ends with the label. Non-leap rows contain exactly the label and no spans. A label containing `<b>` appears literally on both leap and non-leap rows. Passing null afterwards restores the count of 5. Mutating the original list after the call does not change the count.

One compatibility point to check is that nothing outside this class depends on the row count being fixed at 5 once labels are supplied. No other file appears to reference the adapter, so the change should be self-contained. The public surface only grows, by one method and one constant. The constructor, `setData`, `getItem`, `bindData` and `MyHolder` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that inflates the same cell layout as CalendarAllAdapter2 and binds it
  * through Butter Knife in the holder's constructor. setData stores an entity and an index and asks
- * for a full redraw. The list reports five rows, and each bound row shows a red 闰 marker followed
- * by 12月.
+ * for a full redraw. setMonths supplies the month labels to show, one row each, and optionally which
+ * of them is a leap month; that row gets a red 闰 marker before its label. Until labels are supplied
+ * the list reports five rows, and each bound row shows a red 闰 marker followed by 12月.
  */
 package com.tl.calendar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.tl.calendar.dao.entity.CalendarAllEntity;
 import com.tl.calendar.dao.entity.CalendarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAllChildAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,13 @@
     CalendarAllEntity calendarAllEntity;
     int index;
 
+    /** Passed to setMonths when none of the labels is a leap month. */
+    public static final int NO_LEAP = -1;
+    private static final String LEAP_MARKER = "<font color='#ff2a00'>闰</font>";
+
+    List<String> monthNames;
+    int leapPosition = NO_LEAP;
+
     public CalendarAllChildAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +48,16 @@
     public void setData(CalendarAllEntity calendarAllEntity, int index) {
         this.calendarAllEntity = calendarAllEntity;
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per label, in order. The row at leapPosition gets the red 闰 marker; pass
+     * NO_LEAP (or any position outside the list) to mark none. A null list restores the default rows.
+     */
+    public void setMonths(List<String> monthNames, int leapPosition) {
+        this.monthNames = monthNames == null ? null : new ArrayList<String>(monthNames);
+        this.leapPosition = leapPosition;
         notifyDataSetChanged();
     }
 
@@ -62,7 +82,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
-        mHolder.text1.setText(Html.fromHtml("<font color='#ff2a00'>闰</font>12月"));
+        if (monthNames == null) {
+            mHolder.text1.setText(Html.fromHtml(LEAP_MARKER + "12月"));
+            return;
+        }
+        String label = monthNames.get(position);
+        if (label == null) {
+            label = "";
+        }
+        if (position == leapPosition) {
+            mHolder.text1.setText(Html.fromHtml(LEAP_MARKER + TextUtils.htmlEncode(label)));
+        } else {
+            mHolder.text1.setText(label);
+        }
 
     }
 
@@ -72,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return monthNames == null ? 5 : monthNames.size();
     }
 
 
